When a character's reply cannot be fetched during an interview, the turn goes back to the user, who has to record the same question again. The question is already in the chat and in the log, so asking again puts it there twice and also sends the duplicate to the character as history. Let the user get the reply to a question that is already asked without speaking it again. The view model should tell the screen when this is possible, and it should stop being possible once another question is asked or a character is picked. Recording a new question must still work as it does today.

When the reply comes back as null, the present code reports `RECORDING_FAILED`, sets `chatState` to `USER_ROUND` and returns. By then the question has already been through `addMessage` and `logText(ROLE_USER, ...)`, and a grammar suggestion may have been attached to it. The only thing that failed is the last request. Even so, the only way forward is to speak the whole question again, because nothing keeps the question once the function returns.

Take the question "Why did you leave home?" and a reply request that fails. Today the user records it again, `addMessage` runs a second time, and the chat holds the question twice. The character then probably receives both copies as history. With the new code, the failed request leaves an `UnansweredQuestion` behind and `getCanRetryReply()` turns true. Calling `retryReply()` sends the same `history` as the first attempt, in which this question stands only once. If the second attempt returns "I wanted to see the sea", that text is logged once under `ROLE_LAURA`, and the user's question is not logged again.

The obvious shortcut is to call `handleTranscribeResponse` again with the old message and audio URL. That would repeat exactly the steps that already succeeded: the message, the log entry and the grammar work. So I split the function at the point where the reply is requested. Everything from that request onwards moves into `fetchReply`, which takes the character and the history. `handleTranscribeResponse` calls it at its end, and `retryReply` calls it directly, so a retried reply is treated like a first one.

I also considered repeating the request automatically inside the failure branch. That would keep the user waiting in `LAURA_ROUND` for longer, and if the connection is down it would probably fail again straight away. An explicit retry leaves the choice with the user, who may prefer to ask something else. The failure branch therefore still hands the turn back at once and still reports `RECORDING_FAILED`, so a screen that ignores the new option sees what it sees today.

What I keep is the character together with the history, and not just a flag. The history is the list that was built for the first attempt, so the retry does not depend on what else may have entered the chat since then. The character is stored because the question was put to that character. If `retryReply` read the current selection instead, a failure that arrives after a change of character could send the old question to the wrong one.

The lifetime of the stored question needs care. `handleTranscribeResponse` clears it as soon as a new question closes the turn, so the option disappears before the new question is processed. `selectCharacter` clears it too, because the interview with the picked character starts there. `retryReply` clears it before it launches the request, and another failure stores it again. All of these go through `markUnanswered`, which sets the stored question and the observable flag together, so the two cannot drift apart.

`retryReply` returns without doing anything in two cases: when no question is stored, and when `canRecord()` is false. The second check matters after `finishInterview`, since a stored question may still be there and no further reply should be requested. A double tap is harmless, because the first call has already cleared the question and set `chatState` to `LAURA_ROUND` before the second one runs. In the failure branch I call `markUnanswered` after `chatState` is back at `USER_ROUND`, so an observer that reacts immediately finds the turn already open.

One overlap cannot be settled with the turn flag alone. While the user is recording or a transcription is running, `chatState` is probably still `USER_ROUND`, because it only changes when the transcribed text arrives. A retry started at that moment could run alongside the new question. The recording state probably lives in the base class, so the screen should offer the retry only when no recording is in progress. I state this in the comment on `retryReply`, and it has to be checked when the button is connected.

Existing callers need no change. The constructor keeps its parameters, so the dependency injection component builds the view model as before. The generated bindings read `getActivityDetail()`, `getSelectedCharacter()` and `getSelectedCharacterName()`, and those keep their signatures. The new flag is exposed as a `LiveData` getter in the same style, so a layout can bind to it. Showing the button itself is work for the screen.

A test should let the reply use case fail once and then succeed. After the failure it should find the flag true and the turn at `USER_ROUND`. After `retryReply()` it should find one user message, one reply, and the same history in both requests. Further cases should cover a retry that fails again and is offered again, a new question and a newly picked character that each withdraw the option, and a call after `finishInterview` that sends no request.

@@ -3,7 +3,8 @@
  * the activity detail; selectCharacter opens the user's turn and fetches suggested questions. Each
  * transcribed question then goes through handleTranscribeResponse, where it is logged,
  * grammar-checked against the chat history and answered by the character, and the turn returns to
- * the user once the reply has been spoken. chatState is the turn flag that canRecord reads;
+ * the user once the reply has been spoken. If no reply comes, the turn is handed back at once, and
+ * retryReply can fetch the reply to the same question. chatState is the turn flag that canRecord reads;
  * finishInterview sets it to ENDED, and a reply still being spoken then does not reopen the turn.
  */
 package com.jallelin.activity.interview
@@ -79,6 +80,15 @@
      * INTRO until a character is picked, so recording is refused before that.
      */
     private val chatState = MutableLiveData(ChatStates.INTRO)
+    /**
+     * The last question that got no reply, kept until it is retried, another question is asked or a
+     * character is picked.
+     */
+    private var unansweredQuestion: UnansweredQuestion? = null
+    /**
+     * True exactly while [unansweredQuestion] is set; only [markUnanswered] changes the two.
+     */
+    private val canRetryReply = MutableLiveData(false)
 
     init {
         viewModelScope.launch {
@@ -104,6 +114,8 @@
     fun selectCharacter(character: Character) {
         selectedCharacter.value = character
         selectedCharacterName.value = character.name
+        // An unanswered question belongs to the interview before this choice.
+        markUnanswered(null)
         chatState.value = ChatStates.USER_ROUND
         // Until the questions arrive, the help list keeps its previous value, which is empty at
         // first.
@@ -116,6 +128,31 @@
         // The activity finishes at once, which cancels viewModelScope: the call goes out on a scope of its own.
         CoroutineScope(Dispatchers.Main).launch { chatCompleteUsecase.execute(chatContextId) }
     }
+
+    /** True while the reply to the last question has failed and can be fetched with [retryReply]. */
+    fun getCanRetryReply(): LiveData<Boolean> = canRetryReply
+
+    /**
+     * Fetches the reply to the unanswered question again, without a new recording. The question is
+     * neither added to the chat nor logged a second time. The screen should offer this only while
+     * no recording is in progress.
+     */
+    fun retryReply() {
+        val question = unansweredQuestion ?: return
+        // Once the interview has ended, no reply is fetched any more.
+        if (!canRecord()) return
+        chatState.value = ChatStates.LAURA_ROUND
+        markUnanswered(null)
+        viewModelScope.launch { fetchReply(question.character, question.history) }
+    }
+
+    private fun markUnanswered(question: UnansweredQuestion?) {
+        unansweredQuestion = question
+        canRetryReply.value = question != null
+    }
+
+    /** A question put to [character]; [history] is what was sent with it, the question included. */
+    private class UnansweredQuestion(val character: Character, val history: List<ChatMessage2>)
 
     /**
      * Any failure gives an empty list, and the help button then shows nothing.
@@ -136,6 +173,8 @@
         // The turn closes at once, so no new recording starts during the grammar check and the
         // reply.
         chatState.value = ChatStates.LAURA_ROUND
+        // A new question replaces one that was left without a reply.
+        markUnanswered(null)
         addMessage(ChatTextMessage(SPEAKER_USER, message = message, messageAudioUrl = audioUrl))
         logText(ROLE_USER, message, audioUrl)
 
@@ -148,13 +187,22 @@
             if (it.suggestion.isNotEmpty() && it.suggestion != message) attachGrammarCheck(message, it)
         }
 
+        fetchReply(character, history)
+    }
+
+    /**
+     * Lets [character] answer the question at the end of [history]. Used for a new question and for
+     * a retried one.
+     */
+    private suspend fun fetchReply(character: Character, history: List<ChatMessage2>) {
         val reply = fetchInterviewResponseUsecase
             .execute(chatContextId, contentId, history, character.characterId, englishLevel)
             .getOrNull()
-        // Without a reply the user's turn is handed back, and the user asks again.
+        // Without a reply the user's turn is handed back, and the user retries or asks again.
         if (reply == null) {
             setRecordState(RECORDING_FAILED)
             chatState.value = ChatStates.USER_ROUND
+            markUnanswered(UnansweredQuestion(character, history))
             return
         }
         logText(ROLE_LAURA, reply.content)
